When a channel is added from the category list, the click handler records which channels are on screen. It does this wrong once the list is scrolled. The ids land in slots numbered by absolute list position, so the leading slots stay empty and channels past position 4 are never recorded. Scrolled past the fifth row, nothing is recorded at all. The record should always hold the channels on screen, starting with the topmost visible one.

Right now the click handler builds a five-slot array of channel ids. It starts a counter at the list view's getFirstVisiblePosition(). It runs while that counter is below both the data size and 5, and it writes each channel's id into visibleChannelIds at the counter's own value. The counter therefore serves as an absolute list position and as an index into a fixed-size array, and the bound of 5 limits the position rather than the number of collected entries.

With an unscrolled list this works by accident, because positions 0 to 4 match slots 0 to 4. Once the user scrolls, it breaks. Take ten channels and a first visible position of 2. The loop runs for 2, 3 and 4, so slots 2 to 4 get the ids of channels 2, 3 and 4, while slots 0 and 1 stay null and channels 5 and 6, which are on screen, are missing. With a first visible position of 7, the condition is false at once and the array stays entirely null, even though the user is looking at channels 7 onward. After the fix, the first case gives the ids of channels 2 to 6 in slots 0 to 4, and the second gives channels 7 to 11, or as many as exist.

The fix separates the two roles. I take the first visible position once, clamped to zero in case the list reports an invalid position. Then I loop over a slot index from 0, reading the channel at the first visible position plus the slot. The loop stops when the slots run out or the data ends. Slot 0 always holds the topmost visible channel, and slots past the end of the data stay null, as unfilled slots did before. I considered keeping the loop inline and only subtracting the start position when indexing the array. But the loop condition would still have to change, and onClick already mixes optimistic UI, subscribe reporting and analytics. Moving the collection into a small private method keeps the window logic in one readable place and leaves onClick with a single assignment. The literal 5 is both the array size and the loop bound, so I give it a named constant. That way the two cannot drift apart.

The null and empty checks on getChannels stay as they are, only inverted into an early return of the empty array. The call goes through the activity's static accessor each time, as it does today, so I make no assumption about the concrete collection type it returns. The data size is read once before the loop, which is safe because nothing in this handler changes the list. The optimistic selected flag, the button update, reportChannelAction and the analytics calls are untouched, and so is their order relative to the id collection.

A test should pin down three windows. Unscrolled with more than five channels should give the first five ids. Scrolled to position 2 with ten channels should give ids 2 to 6 in slots 0 to 4. Scrolled near the end, say position 8 of ten, should give ids 8 and 9 in slots 0 and 1, with the rest null. A null or empty channel list should still give an array of five nulls.

Nothing outside this handler needs to change. The array is local, the constant is private, and no public signature moves.

@@ -15,6 +15,9 @@
 
 @NBSInstrumented
 public class ChannelAddClickListener implements View.OnClickListener {
+    // The click report describes at most this many channels, counted from the first one on screen.
+    private static final int VISIBLE_CHANNEL_ID_COUNT = 5;
+
     final CategoryChannelListActivity activity;
 
     public ChannelAddClickListener(CategoryChannelListActivity activity) {
@@ -40,12 +43,7 @@
         // The visible channel count of the current source group is sent along with the group id
         // and the source tag "category_list".
         ChannelManager.getInstance().reportChannelAction(this.activity.currentGroupId, channel, "category_list", ChannelManager.getInstance().getVisibleCount(this.activity.currentGroupFromId), new ChannelAddResultCallback(this, isMediaChannel));
-        String[] visibleChannelIds = new String[5];
-        if (CategoryChannelListActivity.getChannels(this.activity) != null && CategoryChannelListActivity.getChannels(this.activity).size() > 0) {
-            for (int firstVisiblePosition = CategoryChannelListActivity.getChannelListView(this.activity).getFirstVisiblePosition(); firstVisiblePosition < CategoryChannelListActivity.getChannels(this.activity).size() && firstVisiblePosition < 5; firstVisiblePosition++) {
-                visibleChannelIds[firstVisiblePosition] = CategoryChannelListActivity.getChannels(this.activity).get(firstVisiblePosition).channelId;
-            }
-        }
+        String[] visibleChannelIds = collectVisibleChannelIds();
         // NewsItem2 is only a carrier for the group ids of the reported click event.
         NewsItem2 newsItem2 = new NewsItem2();
         newsItem2.groupId = this.activity.currentGroupId;
@@ -54,4 +52,20 @@
         AnalyticsHelper.trackEventPair(this.activity, "createChannel", "actionSrc", this.activity.getPageName());
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Returns the ids of the channels shown on screen, starting at the list's first visible
+    // position. Slot 0 always holds the topmost visible channel; slots past the end of the data
+    // stay null.
+    private String[] collectVisibleChannelIds() {
+        String[] visibleChannelIds = new String[VISIBLE_CHANNEL_ID_COUNT];
+        if (CategoryChannelListActivity.getChannels(this.activity) == null || CategoryChannelListActivity.getChannels(this.activity).size() == 0) {
+            return visibleChannelIds;
+        }
+        int channelCount = CategoryChannelListActivity.getChannels(this.activity).size();
+        int firstVisiblePosition = Math.max(0, CategoryChannelListActivity.getChannelListView(this.activity).getFirstVisiblePosition());
+        for (int slot = 0; slot < VISIBLE_CHANNEL_ID_COUNT && firstVisiblePosition + slot < channelCount; slot++) {
+            visibleChannelIds[slot] = CategoryChannelListActivity.getChannels(this.activity).get(firstVisiblePosition + slot).channelId;
+        }
+        return visibleChannelIds;
+    }
 }
